The native ad tests only cover half of what the row binders do. The app install ad is checked for its headline, call to action, price, missing store and rating, but never its body or icon, and the content ad never has its body or call to action checked. Only one mix of missing parts is tried, and only the app-install-then-content swap. The ad row rule is pinned at four article counts, none at its edges. Cover the rest: what a present part shows, the other missing parts, the swap the other way, and the rule's boundaries.

The native ad test loads one hand-built app install ad into a bare FrameLayout through AppInstallAdLoadedListener, reads the NativeAppInstallAdView that lands as the row's first child, and checks five things: the headline, call to action and price texts, that the store view is INVISIBLE because getStore returns null, and that the RatingBar holds 4.5. Then it loads a content ad into the same row, checks there is still one child, and reads the headline, the advertiser and the INVISIBLE logo.

So the anonymous ads supply more than the assertions look at. The app install ad returns "It does things" as its body and the shared green IMAGE as its icon, and nothing checks that either reaches a view. The content ad returns "Read it" and "Open" and neither is asserted. If a binder stopped setting the body, or set the icon from the wrong source, every assertion would still pass. Those are the first gaps I want closed, since they cost a line or two each inside the existing test.

The icon check needs a way to say which drawable is shown. IMAGE already returns a ColorDrawable of 0xFF00FF00, and the file imports ColorDrawable, so casting the icon view to ImageView, taking its drawable and comparing getColor against 0xFF00FF00 is enough. IMAGE builds a new drawable on every call, so I compare the colour, not the instance. ImageView is the only new import. The binder probably hands the icon's drawable straight to the ImageView, which is what makes that comparison meaningful; if it ever wrapped or scaled it into another type the cast would fail loudly, which is acceptable for a test.

The second gap is the mix of missing parts. The one app install ad lacks only a store, so the test proves a null store hides the store view but says nothing about price or star rating, which the binder presumably treats the same way. The comment in the test already frames the rule: a null part makes its view INVISIBLE, keeping its space. I want an ad shaped the opposite way, with a store but a null price and a null rating, to pin that the price view and the rating view go INVISIBLE and that the store view shows its text and is VISIBLE.

That second case also guards a subtler thing: a part that is present must be shown. In the existing ad the price is present, so I add that the price view and the rating view are VISIBLE there. Between the two ads each of price, store and rating is seen both present and absent, which is what a hide-when-null rule needs to be pinned in both directions.

The third gap is the swap direction. The existing test proves that ContentAdLoadedListener clears whatever the row held before adding its view, but only after an app install view. The app install listener probably does the same clearing, yet nothing checks it. So the new test starts from a fresh row, loads a content ad first, then an app install ad, and asserts one child that is a NativeAppInstallAdView. Putting the reverse swap and the reverse missing parts in one new test keeps it the same shape as the existing one.

For the content ad loaded first I give it a logo this time, IMAGE, and assert that its logo view is VISIBLE. The existing test only sees a null logo, so this is the present half of the logo rule, and it costs one assertion in a test that needs a content ad anyway.

I considered extracting a helper that builds an app install ad from its nullable parts, since the new test repeats most of the anonymous class. I keep the anonymous classes inline instead: the existing test writes them out that way, each getter reads on one line, and a reader sees at a glance which part is null without jumping to a helper's argument list. Two ads of that size do not yet justify the indirection.

The ad row rule is the last gap. The test checks 1, 5, 20 and 45 articles, which gives none, [4], none and [20, 40]. Those show the two regimes but not where they meet. The method name says the last place under twenty articles, else every twentieth but the first. I add 2, 19, 21 and 40. Under that rule two articles is the smallest count with an ad, at index 1, since the only index of a single article is 0, which never holds one. Nineteen is the largest count under twenty, so its ad should sit at 18. Twenty-one is the first count where index 20 exists, so [20]. Forty should give only [20], because 40 is past the end, which is the same off-by-one edge that twenty shows for index 20.

Those expected values follow from the rule as the method name and the existing comment state it; the adapter probably computes exactly that, and if it does not, a failing case here is the point. In particular, 19 against 20 pins where the under-twenty rule ends: today 20 giving none already shows index 19 is not chosen as a last place at twenty articles, but nothing shows that nineteen articles still get one at 18.

adPositions needs nothing new. It builds a NewsFragment with null articles of the given count and asks getItemViewType for every position, so the extra counts go straight into the existing assertion block, and the comment above it grows to explain why each new count is there.

The first test, about the banner, stays as it is; its listener and request behaviour are already checked both ways. The header comment at the top of the file described one native ad test reusing one row; with two tests and checks that present parts are bound and shown, I rewrite that sentence so it stays true.

Nothing here loosens an existing check. Every old assertion stays, in the same order, and the new ones only add to what the two binders and the adapter must do. The new test calls only what the file already calls: the two listeners with an adapter and a row, the ad view getters, getVisibility and getText.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ad parts of the news screen: the banner's visibility as its listener and new
  * requests change it, and the two native ad row binders fed hand-built ads. It also checks the
- * NewsAdapter rule that picks which positions are ad rows. The native ad test reuses one row
- * container to show that each loaded ad replaces what the row held, and that parts an ad lacks
- * turn INVISIBLE.
+ * NewsAdapter rule that picks which positions are ad rows. The native ad tests reuse one row
+ * container to show that each loaded ad replaces what the row held, whichever kind came first,
+ * that the parts an ad has are bound and shown, and that parts an ad lacks turn INVISIBLE.
  */
 package com.privavia.tempo.feeds;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -91,6 +92,11 @@
         assertEquals("Free", ((TextView) app.getPriceView()).getText().toString());
         assertEquals(View.INVISIBLE, app.getStoreView().getVisibility());
         assertEquals(4.5f, ((RatingBar) app.getStarRatingView()).getRating(), 0f);
+        assertEquals("It does things", ((TextView) app.getBodyView()).getText().toString());
+        // The icon view shows the ad's own drawable, so its colour is the green of IMAGE.
+        assertEquals(0xFF00FF00, ((ColorDrawable) ((ImageView) app.getIconView()).getDrawable()).getColor());
+        assertEquals(View.VISIBLE, app.getPriceView().getVisibility());
+        assertEquals(View.VISIBLE, app.getStarRatingView().getVisibility());
 
         new ContentAdLoadedListener(adapter, row).onContentAdLoaded(new NativeContentAd() {
             public CharSequence getHeadline() { return "Some news"; }
@@ -107,16 +113,65 @@
         assertEquals("Some news", ((TextView) content.getHeadlineView()).getText().toString());
         assertEquals("A maker", ((TextView) content.getAdvertiserView()).getText().toString());
         assertEquals(View.INVISIBLE, content.getLogoView().getVisibility());
+        assertEquals("Read it", ((TextView) content.getBodyView()).getText().toString());
+        assertEquals("Open", ((TextView) content.getCallToActionView()).getText().toString());
+    }
+
+    @Test
+    public void anAppInstallAdReplacesAContentAdAndHidesItsMissingPriceAndRating() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsAdapter adapter = news(activity).adapter;
+        FrameLayout row = new FrameLayout(activity);
+
+        new ContentAdLoadedListener(adapter, row).onContentAdLoaded(new NativeContentAd() {
+            public CharSequence getHeadline() { return "Some news"; }
+            public CharSequence getBody() { return "Read it"; }
+            public CharSequence getCallToAction() { return "Open"; }
+            public CharSequence getAdvertiser() { return "A maker"; }
+            public List<NativeAd.Image> getImages() { return Collections.emptyList(); }
+            // This time the logo is present, so its view stays shown.
+            public NativeAd.Image getLogo() { return IMAGE; }
+        });
+        NativeContentAdView content = (NativeContentAdView) row.getChildAt(0);
+        assertEquals(View.VISIBLE, content.getLogoView().getVisibility());
+
+        new AppInstallAdLoadedListener(adapter, row).onAppInstallAdLoaded(new NativeAppInstallAd() {
+            public CharSequence getHeadline() { return "Another app"; }
+            public CharSequence getBody() { return "It does more"; }
+            public CharSequence getCallToAction() { return "Get"; }
+            public NativeAd.Image getIcon() { return IMAGE; }
+            public List<NativeAd.Image> getImages() { return Collections.singletonList(IMAGE); }
+            // The reverse of the app install ad in the test above: a store, but no price and no
+            // rating, so those two views must become INVISIBLE.
+            public CharSequence getPrice() { return null; }
+            public CharSequence getStore() { return "A store"; }
+            public Double getStarRating() { return null; }
+        });
+        // The other way round from the test above: the app install view takes the content view's
+        // place instead of being added beside it.
+        assertEquals(1, row.getChildCount());
+        NativeAppInstallAdView app = (NativeAppInstallAdView) row.getChildAt(0);
+        assertEquals("Another app", ((TextView) app.getHeadlineView()).getText().toString());
+        assertEquals("A store", ((TextView) app.getStoreView()).getText().toString());
+        assertEquals(View.VISIBLE, app.getStoreView().getVisibility());
+        assertEquals(View.INVISIBLE, app.getPriceView().getVisibility());
+        assertEquals(View.INVISIBLE, app.getStarRatingView().getVisibility());
     }
 
     @Test
     public void adRowsTakeTheLastPlaceUnderTwentyArticlesElseEveryTwentiethButTheFirst() {
         // View type 0 marks an ad row. One article gets none, and five get the last place, index
         // 4. Twenty get none, since index 20 is past the end, and forty-five get 20 and 40 but
-        // never 0.
+        // never 0. At the edges of the rule, two articles, the fewest with an ad, get index 1, and
+        // nineteen, the most under twenty, get 18. Twenty-one get 20 as soon as that index exists,
+        // and forty get only 20, since 40 is past the end.
         assertEquals(Arrays.asList(), adPositions(1));
+        assertEquals(Arrays.asList(1), adPositions(2));
         assertEquals(Arrays.asList(4), adPositions(5));
+        assertEquals(Arrays.asList(18), adPositions(19));
         assertEquals(Arrays.asList(), adPositions(20));
+        assertEquals(Arrays.asList(20), adPositions(21));
+        assertEquals(Arrays.asList(20), adPositions(40));
         assertEquals(Arrays.asList(20, 40), adPositions(45));
     }
 
